The tone generator can only play a tone to both ears at once. An audiometry test has to check each ear separately, so a screening built on this class cannot tell which ear heard the tone or measure a threshold per ear. Callers should be able to choose left ear, right ear or both, and to change that choice while the tone is playing, the same way frequency and volume can be changed now. Playing to both ears stays the default, so existing callers keep hearing what they hear today.

The thread opens an AudioTrack with AudioFormat.CHANNEL_OUT_MONO. It fills a short array of length buffsize with a sine wave at tuneFreq and amplitude 10000. Each pass it applies the volume, through setVolume from Lollipop on and setStereoVolume(vol, vol) before that. A mono stream is sent to both outputs alike, so the tone is always heard in both ears, and nothing in the class lets a caller route it to one side. For a hearing test that is a real gap. Thresholds are measured per ear, and a tone that reaches both ears lets the better ear answer for the worse one.

setStereoVolume with different left and right gains looks like the obvious fix. It only exists as the fallback below Lollipop, though, and the newer setVolume takes a single gain. Panning through volume would also tie ear selection to the volume percentage, which the audiometry flow already uses for level. So I switch the track to CHANNEL_OUT_STEREO and write interleaved frames myself: even indexes go to the left channel and odd indexes to the right. The channel that is not selected gets zeros. Volume handling stays exactly as it is and now scales whichever channel carries the signal.

The choice itself is a small public enum with LEFT, RIGHT and BOTH, held in a volatile field that defaults to BOTH, with a getter and setter next to the volume pair. Callers use it like setTuneFreq and setVolume, and it can change mid-tone because the loop reads it once per buffer, just as it reads getTuneFreq(). I copy the field into a local at the top of each pass so the left and right decisions within one buffer agree.

The buffer size is now requested with CHANNEL_OUT_STEREO, so getMinBufferSize returns a byte count for stereo 16-bit frames. As before, the code reuses that number as the length of the short array and as the count passed to write. I keep that, and the sine loop runs over frames = buffsize / 2, writing two shorts per frame. The minimum buffer is aligned to whole stereo frames, so buffsize is even and every short the write call sends is filled. Phase still advances once per frame by twopi * fr / sampleRate. Frequency per frame is therefore unchanged, and a frequency change mid-tone stays phase-continuous as it does today.

Here is an example at 1000 Hz. The phase step is about 0.1425 radians per frame. When the phase reaches π/2, the present code writes one mono sample of 10000, and it is heard in both ears. With the ear set to LEFT, the new loop writes 10000 at the even slot and 0 at the odd slot of that frame, so only the left output moves. With RIGHT it is the reverse. With the default BOTH, both slots get 10000, which sounds the same as the mono track does now.

Edge cases are few. The toLeft and toRight flags are derived as "not RIGHT" and "not LEFT". If a caller passes null, both flags come out true and the tone plays to both ears instead of failing inside the audio thread. Stopping is untouched: stopTune still clears isPlaying and joins, and the pause, flush and release after the loop are the same. The ternary that picks the sample or 0 yields a short, so no extra cast is needed.

Nothing public is renamed. The existing unit test builds a ToneThread, sets frequency 1000 and volume 50, checks isPlaying() and calls stopTune(). All of that compiles and behaves the same, since run() is the only part that changes internally and the default ear keeps today's sound.

A test should pin down that a fresh thread reports BOTH from getEar(), and that setEar(LEFT) and then setEar(RIGHT) are each read back unchanged. The interleaving is best covered by a check on an Android device or an instrumented test, since the audio path needs the real AudioTrack.

@@ -21,16 +21,30 @@
     /* Volume value in percent [0, 100] */
     private volatile int volume;
 
+    /* Ear(s) the tone is routed to */
+    private volatile Ear ear = Ear.BOTH;
+
+    /**
+     * The ear(s) a tone can be played to
+     */
+    public enum Ear {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
 
     @Override
     public void run() {
         super.run();
 
-        int buffsize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int buffsize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // Two samples (left, right) per frame
+        int frames = buffsize / 2;
 
         // Create an instance of AudioTrack.
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 buffsize, AudioTrack.MODE_STREAM);
         double fr;
 
@@ -46,9 +60,15 @@
         // time to generate audio
         while (isPlaying) {
             fr = getTuneFreq();
+            Ear current = ear;
+            boolean toLeft = current != Ear.RIGHT;
+            boolean toRight = current != Ear.LEFT;
 
-            for (int i = 0; i < buffsize; i++) {
-                samples[i] = (short) (amp * Math.sin(ph));
+            // Interleaved stereo: even index is left, odd index is right
+            for (int i = 0; i < frames; i++) {
+                short sample = (short) (amp * Math.sin(ph));
+                samples[2 * i] = toLeft ? sample : 0;
+                samples[2 * i + 1] = toRight ? sample : 0;
                 ph += twopi * fr / sampleRate;
             }
 
@@ -93,6 +113,19 @@
         this.volume = volume;
     }
 
+    public Ear getEar() {
+        return ear;
+    }
+
+    /**
+     * Set the ear(s) the tone is played to, may be changed while playing
+     *
+     * @param ear the ear to set
+     */
+    public void setEar(Ear ear) {
+        this.ear = ear;
+    }
+
     /**
      * Stop playing tones
      */
